This view always blends its image with SCREEN and offers no way to change that. Screens that want a different look, such as multiply for shadows or plain drawing for a preview, need a separate view class. Images set from a URI also skip the special drawing entirely. The Paint is changed on a drawable that may share state with every other copy of the same resource, so blending can leak into unrelated views. The blend mode should be a runtime property with SCREEN as the default. It should apply to whatever image the view holds, and only to this view.

Right now the xfermode is a field built once from PorterDuff.Mode.SCREEN, and nothing can replace it. Both setImageDrawable and setImageResource call the superclass, read back getDrawable(), and if it is a BitmapDrawable with a non-null Paint they turn off bitmap filtering and install that xfermode. The two bodies are copies of each other. The only difference is a pair of comments.

The first gap is configurability. Any caller that wants another Porter-Duff mode has nothing to call, and neither does one that wants to switch blending off for a moment, for example while comparing before and after. I want a public setter taking a PorterDuff.Mode, plus a matching getter. Their names are the one thing callers must know. The field keeps SCREEN as its initial value, so every existing user of the view looks exactly as it does today.

Once the mode can change after an image is installed, the Paint update has to run from three places: the two image setters and the new mode setter. That is the right moment to fold the duplicated bodies into one private helper, rather than adding a third copy. The helper reads back getDrawable() the way the present code does. It returns early for null or non-bitmap drawables, and otherwise sets filtering off and installs the current xfermode. The mode setter rebuilds the PorterDuffXfermode for the new mode and runs the helper. It then calls invalidate(), because changing a drawable's Paint does not ask the view to redraw. Setting the mode it already has returns immediately.

The second gap is setImageURI. The existing comment says setImageResource is overridden because ImageView resolves a resource id without passing through setImageDrawable. As far as I know the framework treats a URI the same way: it resolves it lazily and installs the drawable directly. So an image set from a URI probably draws with normal source-over blending and filtering on, unlike every other path. Overriding setImageURI to call the same helper closes that hole. It needs an import of android.net.Uri. setImageBitmap already goes through setImageDrawable, so it needs nothing.

The third problem is sharing. A BitmapDrawable keeps its Paint in its constant state, and drawables loaded from the same resource share that state until one of them is mutated. Say a normal ImageView elsewhere shows resource R. If this view then calls setImageResource(R), the present code sets SCREEN on the shared Paint. The other ImageView would then start screen-blending R as well, with its dark pixels vanishing into whatever lies behind it. Once the mode becomes changeable at runtime, that leak gets worse, because every call would repaint other screens. Calling mutate() before getPaint() gives this drawable its own state. For a BitmapDrawable, mutate() returns the same instance, so the cast stays safe and ImageView keeps the object it already holds. ImageView itself mutates its drawable when applying tints, so this fits how the platform expects the drawable to be treated.

I also considered keeping one xfermode per mode in a map, or pre-building every mode. That gains nothing: a PorterDuffXfermode is tiny, and a mode switch is a rare, user-driven event. Storing only the current instance and sharing it among the drawables this view receives keeps the field's comment true once it says the instance is for the current mode.

For edge cases, passing null to the setter should mean normal drawing. The xfermode becomes null, and Paint.setXfermode(null) clears any earlier mode from the current drawable. Filtering stays off in that case, because the sharp-pixel behaviour is part of what this view does regardless of blending, and I leave that choice alone. Calling the setter before any image is set only stores the mode. The helper finds no drawable and returns, and the next image setter applies it. The getter returns exactly what was last set, including null. The file's header comment claims only two setters make the Paint changes and that blending is always SCREEN, so it has to be reworded.

Take two examples. Today, setImageURI with a photo URI draws it opaquely with filtering on. Afterwards it draws with SCREEN and no filtering, the same as setImageResource. Today there is no way to go from SCREEN to MULTIPLY. Afterwards, setBlendMode(PorterDuff.Mode.MULTIPLY) on a view holding a bitmap swaps the Paint's xfermode and triggers a redraw. A view showing a vector or colour drawable is untouched in both cases, as before.

A test should check several things. A fresh view with a bitmap resource gets a Paint carrying a SCREEN xfermode with filtering off. A second BitmapDrawable loaded from the same resource id keeps a Paint with no xfermode. After setBlendMode(null), the installed Paint has no xfermode. An image set through setImageURI ends up with the same Paint settings as one set by resource.

@@ -1,7 +1,8 @@
 /*
- * Draws bitmap images with SCREEN blending and without bitmap filtering, so dark pixels leave what
- * lies underneath visible and light ones brighten it. Both image setters make the same Paint
- * changes after the superclass has installed the drawable.
+ * Draws bitmap images with a Porter-Duff blend mode and without bitmap filtering. The default is
+ * SCREEN, so dark pixels leave what lies underneath visible and light ones brighten it. Every image
+ * setter, and every change of blend mode, makes the same Paint changes on the drawable the
+ * superclass has installed.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.ui.widget;
 
@@ -12,15 +13,20 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class BeautyHoloView extends ImageView {
     private static final String TAG = BeautyHoloView.class.getSimpleName();
     /**
-     * One xfermode instance is shared by every drawable this view receives.
+     * Blend mode applied to every bitmap drawable this view receives; null draws normally.
      */
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
+    private PorterDuff.Mode blendMode = PorterDuff.Mode.SCREEN;
+    /**
+     * One xfermode instance for the current mode is shared by every drawable this view receives.
+     */
+    private Xfermode xfermode = new PorterDuffXfermode(blendMode);
 
     public BeautyHoloView(Context context) {
         this(context, null);
@@ -37,20 +43,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Reads back the drawable the superclass installed; null or non-bitmap drawables are left
-        // unchanged.
-        Drawable bitmapDrawable = getDrawable();
-        if (bitmapDrawable == null) {
-            return;
-        }
-        if (bitmapDrawable instanceof BitmapDrawable) {
-            Paint paint = ((BitmapDrawable) bitmapDrawable).getPaint();
-            if (paint != null) {
-                // Turning filtering off keeps scaled pixels sharp instead of smoothed.
-                paint.setFilterBitmap(false);
-                paint.setXfermode(xfermode);
-            }
-        }
+        applyBlending();
     }
 
 
@@ -59,17 +52,47 @@
         // Overridden separately because ImageView resolves a resource id without passing through
         // setImageDrawable.
         super.setImageResource(resId);
+        applyBlending();
+    }
 
-        Drawable bitmapDrawable = getDrawable();
-        if (bitmapDrawable == null) {
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves a uri without passing through setImageDrawable either.
+        super.setImageURI(uri);
+        applyBlending();
+    }
+
+    /**
+     * Changes the blend mode used for the current and all later images; null draws them normally.
+     */
+    public void setBlendMode(PorterDuff.Mode mode) {
+        if (blendMode == mode) {
             return;
         }
-        if (bitmapDrawable instanceof BitmapDrawable) {
-            Paint paint = ((BitmapDrawable) bitmapDrawable).getPaint();
-            if (paint != null) {
-                paint.setFilterBitmap(false);
-                paint.setXfermode(xfermode);
-            }
+        blendMode = mode;
+        xfermode = mode == null ? null : new PorterDuffXfermode(mode);
+        applyBlending();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
+    private void applyBlending() {
+        // Reads back the drawable the superclass installed; null or non-bitmap drawables are left
+        // unchanged.
+        Drawable bitmapDrawable = getDrawable();
+        if (!(bitmapDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // Mutating first gives this drawable its own Paint, so other drawables loaded from the same
+        // resource keep drawing normally.
+        Paint paint = ((BitmapDrawable) bitmapDrawable.mutate()).getPaint();
+        if (paint != null) {
+            // Turning filtering off keeps scaled pixels sharp instead of smoothed.
+            paint.setFilterBitmap(false);
+            paint.setXfermode(xfermode);
         }
     }
 }
